In the search form, the commune, speciality and type choices are optional: leaving them unselected searches the whole wilaya, every speciality or every type. But once the user picks one, there is no way to go back to "all". The only way out is to reselect the wilaya, which resets the communes but not the speciality or type. Each of those three combos should offer a visible first choice meaning "all", selected by default and pickable again at any time. With it chosen, that criterion is dropped. The establishments header should keep showing the generic title.

The form builds three optional criteria from combos. The commune combo is filled in the wilaya combo's selectionLigne. The speciality and type combos are filled in init, only for the kind that uses them. Each combo is filled straight from its global table, and the code relies on that. fWD_code takes listeSelect of the combo and reads column 2 of the table at that same row. When listeSelect gives 0 or less, it returns "". fWD_critere then turns "" into NULL, so the query drops the condition. A "whole wilaya" or "any speciality" search therefore depends on the combo having no selection at all.

That is the weakness. Nothing in the form ever clears the selection of the speciality or type combo once the user has touched it. Say a doctor search has combo row 3 of the specialities chosen. para_med_sp (or paramcode_sp) always gets the code from row 3 of gtabTab_Spec. The user cannot widen the search again short of closing the window. For communes, reselecting the wilaya happens to clear the combo through listeSupprimeTout. That is a side path, not something a user would discover, and it does not help for the speciality or type combos.

I want an explicit first row in each of those three combos that stands for all of them. It is selected when the combo is filled, and it behaves exactly like "no selection" when the search runs. I am not putting that row into the global tables. gtabTab_Cm is rebuilt in selectionLigne and then tested at row 1, column 1 to decide whether to open FEN_DB_Loc. gtabTab_Spec and gtabTab_Tp are probably read elsewhere in the project too. A fake row there would change what other code sees. The extra row belongs to the combo only.

I also considered a separate "clear" button that deselects the three combos. These are drop-down combos. A cleared drop-down shows nothing, so the user cannot tell "all" from "I forgot to choose". A button also adds another control to a narrow form whose speciality and type combos already share one position. An "all" row shows the user's intent in the combo itself and can be chosen like any other row.

Since the combo and the table no longer line up row for row, fWD_code has to know the offset. I am giving it a third argument: the combo row that shows table row 1. That is 1 for the wilaya combo, which keeps no extra row because the search refuses to run without a wilaya. It is 2 for the commune, speciality and type combos. The function computes the table row as the selected combo row minus that value plus one, wrapped in a WDEntier4 so the existing get( vWD_n , 2 ) call keeps its form. It returns "" when the result is not above 0. For the "all" row with an offset of 2 that is 1 − 2 + 1 = 0, so "". With no selection (0 or less) the row is at most −1, so also "". The contract toward fWD_critere stays the same: "" still means "drop the condition". fWD_code is private, so changing its signature touches only the five call sites in the search button, each of which now passes the right starting row.

For the speciality and type combos, init adds the "all" row and selects it before the fill loop. It does this only under the same kind test as the loop, so the invisible combo of another kind stays empty as it does today. listeSelectPlus with row 1 follows the same call form init already uses for the wilaya. Neither combo listens to selection, so no code runs. The loops keep their limits of 100 specialities and 20 types, which now land in combo rows 2 to 101 and 2 to 21. The comments that say "row n of a combo is row n of its table" become false, so I rewrite them.

For communes, selectionLigne adds the "all" row and selects it right after listeSupprimeTout, before the query runs. Every reload of a wilaya therefore starts at "all communes". The rebuild loop still reads at most 100 communes from gtabTab_Cm, which now sit in combo rows 2 to 101. The FEN_DB_Loc test still looks at gtabTab_Cm row 1, so an empty wilaya is still reported. I keep it on the table on purpose: checking the combo's row count would now always see at least one row. If req_cm_sel fails, the combo is no longer completely empty but holds just the "all" row. That is a fair result, because a search on the whole wilaya still works. The comment that says the combo stays empty needs mending.

When init cannot find the settings wilaya, it selects nothing and never runs the selection code. The commune combo stays fully empty, as before, and the search button still refuses until a wilaya is picked. I leave that path alone.

The establishments branch has one more dependency on "nothing selected". gsHP_TP gets the displayed text of the type combo when listeSelect is above 0, and otherwise the title label. With the new row, "All types" would be shown as the header, which is not a type. So the test becomes "above 1". Row 1 keeps giving the establishments title, as the unselected combo does today. gsTmp_Tp gets "" for the "all" row through fWD_code, exactly as with no selection.

Here is a worked example for a doctor search. Today, with speciality combo row 4 chosen, para_med_sp gets gtabTab_Spec row 4, column 2, and the user can never return to every speciality. With the change, the same speciality sits in combo row 5 and still yields table row 4, column 2. Picking "All specialities" in row 1 gives a computed row of 0, so "", so NULL, and the speciality condition is dropped.

A commune example: a wilaya is reselected and the user leaves the commune combo alone. Today listeSelect is 0 or less, so "" and NULL. Afterwards the "all" row is selected, so listeSelect gives 1, the computed row is 0, and the result is the same "", so NULL. The queries see exactly the parameters they saw before for the default case. The difference is that the choice can now be made again after picking a commune.

The class documentation and the fWD_critere example both describe the old "leave it unselected" behaviour, so I update them to name the "all" row. The labels go through WDChaineMultilangue with French, Arabic and English strings, like every other text in the form.

A test should pin down a few cases. In a combo with the "all" row, row 1 must give "" and row k + 1 must give table row k's code. The wilaya combo with a starting row of 1 must still map row n to table row n. Reloading a wilaya must leave the commune combo on row 1. An establishments search with "All types" must set gsHP_TP to the title and gsTmp_Tp to "".

@@ -37,7 +37,8 @@
  * The search form, opened by FEN_Menu with the kind searched as its parameter: 1 doctors,
  * 2 pharmacies, 3 establishments, 4 ambulances, 5 home care, 6 associations. The user types a part
  * of a name, chooses the wilaya, then a commune, a speciality (doctors) or a type (establishments),
- * or leaves them without selection to search the whole wilaya; "Recherche" gives the criteria to
+ * or keeps the first row of those combos, which stands for all of them, to search the whole wilaya;
+ * picking that row again after another one widens the search back. "Recherche" gives the criteria to
  * the list window of that kind and opens it. A criterion left empty is given as NULL, so the
  * query drops its condition.
  */
@@ -94,8 +95,10 @@
     public void init()
     {
         super.init(  );
-        // The combos are filled from the global tables, each stopping at its first empty entry, so
-        // row n of a combo is row n of its table.
+        // The combos are filled from the global tables, each stopping at its first empty entry.
+        // The wilaya combo holds only table rows, so its row n is row n of its table. The
+        // speciality and type combos start with a row meaning all of them, so their row n + 1 is
+        // row n of their table.
         WDObjet vWD_i = new WDEntier4( 1 );
         // At most 70 rows are read, and reading stops earlier at the first empty name. For
         // example, with 58 wilayas filled in, rows 1 to 58 are added and the empty row 59 ends the
@@ -106,16 +109,29 @@
             vWD_i.opInc();
         }
         vWD_i.setValeur( 1 );
+        // For doctors, the speciality combo starts with a row meaning every speciality, selected
+        // by default; picking it again after a speciality drops that criterion.
+        if( vWD_pnType.opEgal( 1 , 0 ) )
+        {
+            WDAPIListe.listeAjoute( mWD_COMBO_sp , WDChaineMultilangue.getString( "Toutes les spécialités" , "جميع التخصصات" , "All specialities" ) );
+            WDAPIListe.listeSelectPlus( mWD_COMBO_sp , new int[]{ 1 } );
+        }
         // The kind is tested first, so this loop never runs for a kind other than doctors; at most
-        // 100 specialities are read.
+        // 100 specialities are read, into combo rows 2 to 101.
         while( vWD_pnType.opEgal( 1 , 0 ) && vWD_i.opInfEgal( 100 ) && GWDPSIHATI.getInstance().vWD_gtabTab_Spec.get( vWD_i , 1 ).opDiff( "" ) )
         {
             WDAPIListe.listeAjoute( mWD_COMBO_sp , GWDPSIHATI.getInstance().vWD_gtabTab_Spec.get( vWD_i , 1 ).getString() );
             vWD_i.opInc();
         }
         vWD_i.setValeur( 1 );
+        // For establishments, the type combo likewise starts with a row meaning every type.
+        if( vWD_pnType.opEgal( 3 , 0 ) )
+        {
+            WDAPIListe.listeAjoute( mWD_COMBO_tp , WDChaineMultilangue.getString( "Tous les types" , "جميع الأنواع" , "All types" ) );
+            WDAPIListe.listeSelectPlus( mWD_COMBO_tp , new int[]{ 1 } );
+        }
         // The loop runs only for establishments, and stops after 20 types or at the first empty
-        // one.
+        // one; the types go into combo rows 2 to 21.
         while( vWD_pnType.opEgal( 3 , 0 ) && vWD_i.opInfEgal( 20 ) && GWDPSIHATI.getInstance().vWD_gtabTab_Tp.get( vWD_i , 1 ).opDiff( "" ) )
         {
             WDAPIListe.listeAjoute( mWD_COMBO_tp , GWDPSIHATI.getInstance().vWD_gtabTab_Tp.get( vWD_i , 1 ).getString() );
@@ -183,20 +199,28 @@
         return GWDPSIHATI.getInstance();
     }
 
-    /** The code in column 2 of a table for the row selected in its combo; "" when none is selected. */
-    private WDObjet fWD_code( WDObjet vWD_tab , WDCombo vWD_combo )
-    {
-        // listeSelect gives the selected row, and a value of 0 or less means no selection.
-        WDObjet vWD_n = WDAPIListe.listeSelect( vWD_combo );
-        // For example, if combo row 3 is selected, the result is table row 3, column 2. With no
-        // selection the result is "" rather than NULL, so that fWD_critere can turn it into NULL.
+    /**
+     * The code in column 2 of a table for the row selected in its combo; "" when none is selected
+     * or when the selected row is the "all" row placed before the table's rows. nPremiere is the
+     * combo row that shows table row 1: 1 for the wilaya combo, 2 for the combos that start with
+     * an "all" row.
+     */
+    private WDObjet fWD_code( WDObjet vWD_tab , WDCombo vWD_combo , int nPremiere )
+    {
+        // listeSelect gives the selected row, and a value of 0 or less means no selection. The
+        // table row is the combo row shifted back by the rows placed before the table's rows.
+        WDObjet vWD_n = new WDEntier4( WDAPIListe.listeSelect( vWD_combo ).getInt() - nPremiere + 1 );
+        // For example, with nPremiere 2, combo row 3 gives table row 2, column 2, and combo row 1
+        // (the "all" row) gives row 0, so "". No selection also gives a row below 1, so "". The
+        // result is "" rather than NULL, so that fWD_critere can turn it into NULL.
         return vWD_n.opSup( 0 ) ? vWD_tab.get( vWD_n , 2 ) : new WDChaineU( "" );
     }
 
     /** Gives a query parameter its value, or NULL (its condition dropped) when the value is empty. */
     private void fWD_critere( String sRequete , String sParametre , WDObjet vWD_valeur )
     {
-        // An empty value becomes NULL. For example, with no commune selected, fWD_code returns "",
+        // An empty value becomes NULL. For example, with the all-communes row or no commune
+        // selected, fWD_code returns "",
         // the parameter becomes NULL and the query ignores the commune. A name made only of spaces
         // is trimmed to "" and treated the same way.
         WDAPIHF.getFichierSansCasseNiAccent( sRequete ).getRubriqueSansCasseNiAccent( sParametre ).setValeur( vWD_valeur.opEgal( "" , 0 ) ? WDObjet.NULL : vWD_valeur );
@@ -272,10 +296,14 @@
             // stops at the first empty row, so leftover rows from a wilaya with more communes
             // would otherwise be listed after the new ones.
             WDAPIListe.listeSupprimeTout( mWD_COMBO_Xcm );
+            // The first row stands for every commune of the wilaya and is selected, so each new
+            // wilaya starts with a search on the whole wilaya until a commune is picked.
+            WDAPIListe.listeAjoute( mWD_COMBO_Xcm , WDChaineMultilangue.getString( "Toutes les communes" , "جميع البلديات" , "All cities" ) );
+            WDAPIListe.listeSelectPlus( mWD_COMBO_Xcm , new int[]{ 1 } );
             WDAPIVM.variableRAZ( GWDPSIHATI.getInstance().vWD_gtabTab_Cm );
             WDAPIHF.getFichierSansCasseNiAccent( "req_cm_sel" ).getRubriqueSansCasseNiAccent( "para_wil" ).setValeur( GWDPSIHATI.getInstance().vWD_gsTWil );
-            // The communes are loaded only if the query runs. If it fails, the combo and table
-            // stay empty.
+            // The communes are loaded only if the query runs. If it fails, the table stays empty
+            // and the combo holds only the all-communes row.
             if( WDAPIHF.hExecuteRequete( WDAPIHF.getRequeteSansCasseNiAccent( "req_cm_sel" ) , new WDEntier4( 0 ) ).opEgal( true , 0 ) )
             {
                 // p is a project-wide counter used as the next row of gtabTab_Cm, reset to 1 for
@@ -299,9 +327,9 @@
                 {
                     if( parcours != null ) parcours.finParcours();
                 }
-                // The combo is rebuilt from the table, stopping at 100 rows or at the first empty
-                // one, so combo row n matches table row n for fWD_code. No commune is selected
-                // afterwards, which means the whole wilaya.
+                // The combo is rebuilt from the table after the all-communes row, stopping at 100
+                // communes or at the first empty one, so combo row n + 1 matches table row n for
+                // fWD_code. The all-communes row stays selected, which means the whole wilaya.
                 WDObjet vWD_e = new WDEntier4( 1 );
                 while( vWD_e.opInfEgal( 100 ) && GWDPSIHATI.getInstance().vWD_gtabTab_Cm.get( vWD_e , 1 ).opDiff( "" ) )
                 {
@@ -400,9 +428,10 @@
                 return;
             }
             // fWD_code gives the codes; an empty commune code turns into NULL later, in
-            // fWD_critere.
-            WDObjet vWD_sW = fWD_code( GWDPSIHATI.getInstance().vWD_gtabTab_Wil , mWD_COMBO_Xwl );
-            WDObjet vWD_sC = fWD_code( GWDPSIHATI.getInstance().vWD_gtabTab_Cm , mWD_COMBO_Xcm );
+            // fWD_critere. The wilaya combo holds only table rows; the commune combo starts with
+            // its all-communes row, so its table rows begin at combo row 2.
+            WDObjet vWD_sW = fWD_code( GWDPSIHATI.getInstance().vWD_gtabTab_Wil , mWD_COMBO_Xwl , 1 );
+            WDObjet vWD_sC = fWD_code( GWDPSIHATI.getInstance().vWD_gtabTab_Cm , mWD_COMBO_Xcm , 2 );
             // The typed name is trimmed. For example, "  ab  " becomes "ab", and an input of only
             // spaces becomes "".
             WDObjet vWD_sNom = new WDChaineU( mWD_SAI_SansNom1.getString().trim() );
@@ -422,14 +451,14 @@
                     {
                         fWD_critere( "req_med_rech" , "para_med_w" , vWD_sW );
                         fWD_critere( "req_med_rech" , "para_med_cm" , vWD_sC );
-                        fWD_critere( "req_med_rech" , "para_med_sp" , fWD_code( GWDPSIHATI.getInstance().vWD_gtabTab_Spec , mWD_COMBO_sp ) );
+                        fWD_critere( "req_med_rech" , "para_med_sp" , fWD_code( GWDPSIHATI.getInstance().vWD_gtabTab_Spec , mWD_COMBO_sp , 2 ) );
                         fWD_critere( "req_med_rech" , "para_med" , vWD_sNom );
                     }
                     else
                     {
                         fWD_critere( "req_med_rech_ar" , "paramcode_w" , vWD_sW );
                         fWD_critere( "req_med_rech_ar" , "paramcode_cm" , vWD_sC );
-                        fWD_critere( "req_med_rech_ar" , "paramcode_sp" , fWD_code( GWDPSIHATI.getInstance().vWD_gtabTab_Spec , mWD_COMBO_sp ) );
+                        fWD_critere( "req_med_rech_ar" , "paramcode_sp" , fWD_code( GWDPSIHATI.getInstance().vWD_gtabTab_Spec , mWD_COMBO_sp , 2 ) );
                         fWD_critere( "req_med_rech_ar" , "parammedecin_ar" , vWD_sNom );
                     }
                     // For doctors, only the parameters are set here; the query is not run before
@@ -449,12 +478,13 @@
                     // FEN_hp_New reads its criteria from these globals; its header shows the type.
                     GWDPSIHATI.getInstance().vWD_gsTmp_Wil.setValeur( vWD_sW );
                     GWDPSIHATI.getInstance().vWD_gsTmp_C.setValeur( vWD_sC );
-                    GWDPSIHATI.getInstance().vWD_gsTmp_Tp.setValeur( fWD_code( GWDPSIHATI.getInstance().vWD_gtabTab_Tp , mWD_COMBO_tp ) );
+                    GWDPSIHATI.getInstance().vWD_gsTmp_Tp.setValeur( fWD_code( GWDPSIHATI.getInstance().vWD_gtabTab_Tp , mWD_COMBO_tp , 2 ) );
                     GWDPSIHATI.getInstance().vWD_gsTmp_Nm.setValeur( vWD_sNomFR );
                     GWDPSIHATI.getInstance().vWD_gsTmp_Nm_AR.setValeur( vWD_sNomAR );
-                    // gsHP_TP gets the displayed text of the chosen type. With no type chosen it
-                    // gets the title label, which for this kind is the establishments title.
-                    GWDPSIHATI.getInstance().vWD_gsHP_TP.setValeur( WDAPIListe.listeSelect( mWD_COMBO_tp ).opSup( 0 ) ? mWD_COMBO_tp.getProp( EWDPropriete.PROP_VALEURAFFICHEE ) : mWD_LIB_titre );
+                    // gsHP_TP gets the displayed text of the chosen type. With the all-types row
+                    // (row 1) or no type chosen it gets the title label, which for this kind is the
+                    // establishments title.
+                    GWDPSIHATI.getInstance().vWD_gsHP_TP.setValeur( WDAPIListe.listeSelect( mWD_COMBO_tp ).opSup( 1 ) ? mWD_COMBO_tp.getProp( EWDPropriete.PROP_VALEURAFFICHEE ) : mWD_LIB_titre );
                     WDAPIFenetre.ouvreFille( GWDPSIHATI.getInstance().mWD_FEN_hp_New );
                     break;
                 case 4:
